When the voice input button is pulsing, any layout pass that reaches it interrupts the pulse. The circles freeze part-way, then the whole animation begins again from the button edge, even if the size has not changed. Repeated layouts can keep a pulse from ever finishing, and an idle button does animation setup on every layout for nothing.

A running pulse should carry on smoothly through layout and follow a new size if there is one. Calling start on a button that already pulses should leave it undisturbed. Timing, easing, colours and the behaviour of start before the first layout should stay as they are.

The cause is that onLayout calls buildAnimations unconditionally. buildAnimations removes the listeners of the current AnimatorSet, cancels it, creates four new ValueAnimators and a new set around them, and starts that set if animating is true. Nothing compares the old size with the new one or remembers how far the old set had got, so every layout pass that reaches the view throws the progress of the pulse away.

It looks worse than a plain restart because of the order of those first steps. The listeners go before cancel, which is needed so that onAnimationEnd does not restart the old set, but it also means that onAnimationCancel never calls resetRadiiAndAlphas. The arrays radii and alphas keep their last values, and onDraw goes on painting them until the new animators write something. The new set waits 250 ms before its first circle moves, and the second circle has a further startDelay of 350 ms, so its stale ring probably stays for about 600 ms.

Take a view 120 pixels wide with an 88 pixel button, so minRadius is 44 and maxRadius is 60. Suppose a layout arrives 500 ms after the first circle began. That circle is at 500/750 of its run and the second at 150/750. If I ignore easing to keep the arithmetic simple, the first has radius 54 and alpha 0.33, and the second has radius 47 and alpha 0.8. Today both freeze there, then the first jumps back to radius 44 and full alpha while the second still hangs at 47.

The animators are rebuilt because the radii are baked into them through ofInt(minRadius, maxRadius). Only that ties the animation to layout. The durations, the delays and the fade from 1 to 0 do not depend on size at all. If the animation produces only time, and the radii are worked out when a frame is drawn, layout has nothing left to rebuild.

The smaller fix is to call buildAnimations only when the size has changed. That removes the needless restarts, but a real resize still freezes and restarts the pulse, and the delicate order of removing listeners and cancelling stays. I could also record currentPlayTime and seek the new set to it, but setCurrentPlayTime on AnimatorSet is not available on older platform versions, and it would preserve machinery that has no reason to exist.

So I use one ValueAnimator for the lifetime of the view. It counts milliseconds through a single pulse from 0 to PULSE_DURATION, repeats forever, and its update listener stores the value in pulseTime and invalidates. The pause between pulses, which today comes from the set's startDelay being applied again on each restart, becomes the first 250 ms of that timeline. The first circle then runs from 250 to 1000 and the second from 600 to 1350, so one pulse lasts 1350 ms. Today's cycle has the same length: 250 ms of delay plus the 1100 ms that the set runs.

Easing needs care. Setting an interpolator on an AnimatorSet hands it to the children, so each circle is currently eased over its own 750 ms. If I gave the same interpolator to the single animator, it would bend the whole 1350 ms, including the pause and the offset between the circles. The animator therefore gets a LinearInterpolator, and drawCircle applies the existing interpolator to each circle's own fraction. The radius and the fade both come from that eased value, just as the two animators of a circle share it today.

In drawCircle, elapsed is pulseTime minus the pause and minus index times CIRCLE_DELAY. If it is negative or has reached CIRCLE_DURATION, the circle is not drawn. This matches what is on screen now: before its turn a circle has alpha 0, and afterwards it has faded to alpha 0 at the outer edge. I keep the conversion of the radius to whole pixels, because ofInt truncates too.

In the example above, the layout arrives at pulseTime 750. The first circle has elapsed 500 and the second has elapsed 150, which gives the same radii of 54 and 47. After the layout nothing has changed, and the next frame simply continues. If that layout instead makes the view 160 pixels wide with a 128 pixel button, the radii run from 64 to 80, and the first circle is drawn at 74 in the very next frame. The position within the pulse is the same, and only the geometry moves.

Starting before the first layout must still work. Today start runs the empty initial set, and the set built in onLayout then starts because animating is true. In the new code startPulse does nothing while width is 0, and onLayout calls startPulse when animating is true. This also avoids an endlessly repeating animator on a view that never gets a size. An idle button does nothing in onLayout beyond the call to super.

Since onLayout may now call startPulse many times during a pulse, the method has to do nothing when the animator is already started. ValueAnimator.start restarts an animator that is running, so without the isStarted check I would bring the original fault back in another form. The same check covers a second call to start from outside. What that call does to a running AnimatorSet today probably varies with the platform version, so a defined result is an improvement.

Stopping becomes more direct. With infinite repetition there is no end listener to decide about restarting, so stop cancels the animator, sets pulseTime to 0 and invalidates. Time 0 lies inside the pause, so neither circle is drawn, and the next start begins with the usual 250 ms wait. The cancel callback that clears the arrays goes away along with the arrays, and AnimatorListenerAdapter2 is no longer needed here.

There is a small cost: the animator also ticks and invalidates during the 250 ms pause, when nothing is visible. Two skipped circles per frame are cheap, and a condition to avoid them would complicate the listener for little gain. Devices with animations turned off deserve a manual check. I expect the animator to finish at once on its last value, 1350, where both circles are past their run and hidden.

A test should lay the view out, start it, advance the clock to the middle of a pulse, force another layout at the same size and check that the next drawn radii continue instead of returning to the button edge. A second case should change the size mid-pulse and expect radii that fit the new bounds. Further cases are start before the first layout, start called twice, and stop, after which no circle may be drawn, even when a layout follows.

@@ -1,14 +1,13 @@
 /*
  * Shows a circular voice-input image button centered in a square frame. While active, it draws two
  * primary-color circles that grow from the button edge to the frame edge and fade out, the second
- * trailing the first. onMeasure sizes the frame and button, and onLayout rebuilds the animator set
- * from those sizes. start and stop flip the animating flag and run or cancel the current set,
- * while update listeners fill the radii and alphas that onDraw reads.
+ * trailing the first. onMeasure sizes the frame and button. A single repeating animator only counts
+ * the time within a pulse, and onDraw derives each circle's radius and alpha from that time and the
+ * current sizes, so a layout pass never disturbs a running pulse. start and stop flip the animating
+ * flag and run or cancel the animator.
  */
 package com.zennomex.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,11 +16,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
-import com.zennomex.navigation.AnimatorListenerAdapter2
 import com.zennomex.util.DialogUtils
 import com.zennomex.util.DimenUtils
 import pro.taxi777.Taxi777.R
@@ -29,26 +28,33 @@
 class VoiceInputButton : FrameLayout {
 
     /**
-     * This flag decides whether the end listener restarts the set and whether a rebuilt set starts
-     * at once.
+     * True between start and stop. onLayout reads it to begin a pulse that was requested before the
+     * view had a size.
      */
     private var animating = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Replaced on every layout, so stop and start always act on the latest set.
-     */
-    private var animatorSet = AnimatorSet()
+     * Milliseconds since the current pulse began, from 0 to PULSE_DURATION. At 0 no circle shows.
+     */
+    private var pulseTime = 0
+    /**
+     * Only counts time and knows nothing about sizes, so it lives as long as the view. It has to
+     * stay linear, because the easing is applied to each circle separately.
+     */
+    private val pulseAnimator = ValueAnimator.ofInt(0, PULSE_DURATION).apply {
+        duration = PULSE_DURATION.toLong()
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { pulseTime = it.animatedValue as Int; invalidate() }
+    }
     private val color: Int
     private var buttonPadding: Int = 0
 
     private lateinit var button: ImageButton
 
     /**
-     * Index 0 is the first circle and index 1 the second; update listeners write these arrays and
-     * onDraw reads them.
-     */
-    private val radii = IntArray(2)
-    private val alphas = FloatArray(2)
+     * Eases the growth and the fade of each circle over that circle's own run.
+     */
     private val interpolator: Interpolator = DialogUtils.newBezInterpolator()
 
     /**
@@ -62,6 +68,16 @@
 
     companion object {
         private val defaultPadding = DimenUtils.dpToPx(16f)
+
+        private const val CIRCLE_COUNT = 2
+
+        // Timeline of one pulse in milliseconds: a pause, then the circles, each starting
+        // CIRCLE_DELAY after the one before it. The pulse ends together with the last circle.
+        private const val PULSE_PAUSE = 250
+        private const val CIRCLE_DELAY = 350
+        private const val CIRCLE_DURATION = 750
+        private const val PULSE_DURATION =
+            PULSE_PAUSE + CIRCLE_DELAY * (CIRCLE_COUNT - 1) + CIRCLE_DURATION
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -93,92 +109,42 @@
             }
     }
 
-    private fun buildAnimations() {
+    private fun startPulse() {
+        // Without a size there is nothing to draw yet; onLayout calls this again. Starting a running
+        // ValueAnimator would restart it, so a pulse in progress is left alone.
+        if (width > 0 && !pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun drawCircle(canvas: Canvas, index: Int) {
+        val elapsed = pulseTime - PULSE_PAUSE - index * CIRCLE_DELAY
+        // The circle is invisible before its run begins and after it has faded out.
+        if (elapsed < 0 || elapsed >= CIRCLE_DURATION) {
+            return
+        }
+        val fraction = interpolator.getInterpolation(elapsed.toFloat() / CIRCLE_DURATION)
+
         // The circles start at the button edge and end at this view's edge.
-        val minRadius = button.measuredWidth / 2
-        val maxRadius = measuredWidth / 2
-
-        // Dropping the listeners first keeps the old set's end callback from restarting it while
-        // animating is true.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-
-        // Two circles grow from the button edge to the view edge and fade out; the second one starts later.
-        val firstCircleRadiusAnimator = ValueAnimator.ofInt(minRadius, maxRadius).apply {
-            duration = 750
-            addUpdateListener { radii[0] = it.animatedValue as Int; invalidate() }
-        }
-
-        val firstCircleAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 750
-            addUpdateListener { alphas[0] = it.animatedValue as Float; invalidate() }
-        }
-
-        val secondCircleRadiusAnimator = ValueAnimator.ofInt(minRadius, maxRadius).apply {
-            duration = 750
-            // Starting 350 ms later, the second circle runs from 350 to 1100 ms, inside the set's
-            // run.
-            startDelay = 350
-            addUpdateListener { radii[1] = it.animatedValue as Int; invalidate() }
-        }
-
-        val secondCircleAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 750
-            startDelay = 350
-            addUpdateListener { alphas[1] = it.animatedValue as Float; invalidate() }
-        }
-
-        animatorSet.apply {
-            interpolator = this@VoiceInputButton.interpolator
-            addListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animating) {
-                        // Restarting also applies the set's 250 ms start delay again, which puts a
-                        // pause between pulses.
-                        animation.start()
-                    } else {
-                        resetRadiiAndAlphas()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Zero radii and alphas leave the circles invisible until the next run.
-                    resetRadiiAndAlphas()
-                }
-            })
-            startDelay = 250
-            playTogether(
-                firstCircleRadiusAnimator,
-                firstCircleAlphaAnimator,
-                secondCircleRadiusAnimator,
-                secondCircleAlphaAnimator
-            )
-        }
-        // If start was called before the first layout, it ran the empty initial set; the set built
-        // here then starts with real sizes.
-        if (animating) {
-            animatorSet.start()
-        }
-    }
-
-    private fun resetRadiiAndAlphas() {
-        radii[0] = 0
-        radii[1] = 0
-        alphas[0] = 0f
-        alphas[1] = 0f
-        invalidate()
+        val minRadius = button.width / 2
+        val maxRadius = width / 2
+        val radius = minRadius + ((maxRadius - minRadius) * fraction).toInt()
+
+        paint.color = DialogUtils.withAlpha(color, 1f - fraction)
+        canvas.drawCircle(0.5f * width, 0.5f * height, radius.toFloat(), paint)
     }
 
     fun start() {
         animating = true
-        animatorSet.start()
+        startPulse()
     }
 
     fun stop() {
         animating = false
-        // Cancel fires onAnimationCancel, which clears the circles.
-        animatorSet.cancel()
+        pulseAnimator.cancel()
+        // Time 0 lies in the pause, so the circles stay invisible until the next run.
+        pulseTime = 0
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -187,18 +153,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until 2) {
-            // Children are drawn after onDraw, so both circles, centered in the view, sit behind
-            // the button.
-            paint.color = DialogUtils.withAlpha(color, alphas[i])
-            canvas.drawCircle(0.5f * width, 0.5f * height, radii[i].toFloat(), paint)
+        // Children are drawn after onDraw, so the circles, centered in the view, sit behind the
+        // button.
+        for (i in 0 until CIRCLE_COUNT) {
+            drawCircle(canvas, i)
         }
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        buildAnimations()
+        // Begins a pulse that was requested before the view had a size.
+        if (animating) {
+            startPulse()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
